Snowflakes barely move the way they are meant to. Their positions are kept in whole pixels, so every frame drops the fractional part of the step. A speed-2 flake falls one pixel per frame and a speed-3 flake two, and no flake ever moves sideways. The heading spread and the per-frame wobble are also computed with integer division, so every flake gets exactly the same heading and it never changes. I want smooth sub-pixel motion, a real spread of headings around straight down, and a gentle wandering drift that stays close to vertical, so the snow looks natural.

The flake keeps its position in an android.graphics.Point, which holds ints. On each draw it computes the next x and y as doubles from speed, cos(angle) and sin(angle), and then stores them with a (int) cast. The existing comment admits this: any fraction of a pixel is dropped every frame. The loss is not a rounding nicety. It is the main reason the motion looks wrong, because the per-frame steps are small and most of their size sits in the fraction.

The headings also show the real values. In create, the angle is random.nextInt(25) / 25 * 0.1f + MEAN_ANGLE - MAX_ANGLE_VARIATION. The division is int by int, and nextInt(25) is at most 24, so the quotient is always 0. Every flake therefore starts at exactly pi/2 - 0.05, about 1.5208. The respawn branch in draw uses the same expression, so respawned flakes get that angle too. The per-frame tweak, (random.nextInt(50) - 25) / 10000, is also int division of a value between -25 and 24 by 10000, which is always 0. The float cast only applies to that 0. So angle += TWEAK_ANGLE never changes anything.

Take a speed-2 flake at (100, 0). The heading is 1.5208, so cos is about 0.04998 and sin about 0.99875. The step is roughly (0.09996, 1.9975). With the cast, x becomes 100 and y becomes 1. After ten frames the flake is at (100, 10) when it should be at about (101, 20). A speed-3 flake moves (0.15, 2.996) per step, which truncates to (0, 2). In effect the two speeds become 1 and 2 pixels per frame, and the small rightward lean vanishes completely. The snow falls in perfectly vertical columns at half to two-thirds of the intended pace, and all flakes share one heading.

The fix has three parts that all serve the motion. The position has to carry fractions from frame to frame. The initial and respawn headings have to be spread across the intended range. The wobble has to produce nonzero values. Fixing only the integer divisions would not be enough. A heading that varies by a few hundredths of a radian gives horizontal steps of about 0.1 pixel, and the int position would still throw those away. Fixing only the position would give smooth motion, but every flake would still share the same heading.

For the position I switch from Point to PointF. It is the same android.graphics family the file already imports, and it exposes public float x and y fields, so the respawn code can keep assigning position.x and position.y directly. The constructor is private and only create builds flakes, so changing its parameter type touches nothing outside. Callers only use Snowflake.create(w, h, paint, context) and draw over the array, and both signatures stay as they are.

I keep the bitmap bookkeeping as it is: the package-visible destRect stays a Rect, and halfWidth and halfHeight stay ints. Something else in the package may touch those fields, so changing their types would not be a safe compatible change. Instead I round the float position to the nearest pixel only at draw time with Math.round, and build destRect from that. The accumulated position keeps its fractions, and only the rendered rect snaps to the pixel grid. Math.round rounds to nearest rather than truncating toward zero. That avoids the old asymmetry where flakes at negative y just after a respawn rounded toward zero, and so drifted downward in a different way from flakes on screen.

For the headings I pull MEAN_ANGLE and MAX_ANGLE_VARIATION out of the two duplicated local declarations into private static final constants. A small static helper then picks MEAN_ANGLE - MAX_ANGLE_VARIATION plus random.nextFloat() times twice the variation, which gives a uniform value in [pi/2 - 0.05, pi/2 + 0.05). The old expression was clearly meant to spread over about 0.1 radian starting at the low end, and this does that without the integer trap. Both create and the respawn branch call the helper, so the two places can no longer drift apart.

For the wobble I keep the scale the old code aimed at. The range -25..24 over 10000 is about ±0.0025 radian per frame, so I use (random.nextFloat() * 2f - 1f) * MAX_ANGLE_TWEAK with MAX_ANGLE_TWEAK = 0.0025f. Once the tweak actually changes the angle, the heading becomes an unbounded random walk. Over a flake's lifetime of a few hundred frames it would usually stay near vertical, but nothing stops a long-lived flake from wandering to a steep slant. I clamp the angle to MEAN_ANGLE ± MAX_ANGLE_DRIFT, with the drift limit at 0.15 radian, a bit under nine degrees. That is wider than the initial spread, so the drift is visible, but narrow enough that snow never looks blown sideways. Clamping is simpler and more predictable than pulling the angle back toward the mean, and each respawn resets the heading anyway.

I keep the order of operations in draw: compute the step from the current angle, then tweak the angle, then store the position, then run the on-screen test. The step therefore uses the heading from the end of the previous frame, exactly as now. The bOnScreen test stays unchanged but now compares floats. The respawn line sets y to -size - 1 without the int cast. With size 15 the flake respawns at y = -16.0, which still passes position.y >= -size - 1 on the next check, so the existing comment about the slack above the top remains true.

With the new lines, the speed-2 flake starting at (100, 0) with heading 1.5208 ends the first frame at about (100.09996, 1.9975), drawn centred on (100, 2). After ten frames it sits near (101, 20), depending on the small tweaks, and is drawn there. A speed-3 flake advances almost 3 pixels per frame. The horizontal component builds up until it crosses a pixel boundary, so flakes now move diagonally instead of in columns. Flakes whose heading lands above pi/2 drift slightly left, because cos becomes negative.

Some edge cases stay as they are. If w or h is 0, random.nextInt throws in create or on respawn, as before. I do not change that, because the view presumably creates flakes only after it has a size. A flake's float x can now go slightly negative before the bounds test catches it. The test already allows down to -size - 1, so that is unchanged. Float precision is not a concern: y stays within a few hundred to a few thousand pixels before respawn, well inside float's exact range for fractions of a pixel.

Several comments become false and must be mended. The class comment should say the heading drifts slightly. The draw comment about cutting to an int must go and instead explain that the position keeps its fraction and is rounded only for drawing. The respawn comment about randomising the angle can point to the shared helper. The Paint, bitmap selection and null-paint drawing stay as they are.

A test should pin down several things. The starting angle from create must lie in [pi/2 - 0.05, pi/2 + 0.05), and across many flakes it must take more than one value. Repeated draws on a fixed-size canvas must never leave the angle outside pi/2 ± 0.15. A flake with a known speed should advance roughly speed × frames vertically over many frames rather than about half that. A flake pushed below h must reappear at y = -size - 1 with a fresh in-range angle.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.example.testandroid.androidapp.R;
@@ -13,14 +13,25 @@
 import java.util.Random;
 
 /**
- * A falling flake that moves by a fixed speed along its angle on each draw. It wraps back to just
- * above the top edge when it leaves the screen.
+ * A falling flake that moves by a fixed speed along its angle on each draw, while its heading
+ * drifts slightly from frame to frame. It wraps back to just above the top edge when it leaves
+ * the screen.
  */
 public final class Snowflake {
+    /** Heading straight down the screen, in radians from the +X axis (pi / 2). */
+    private static final float MEAN_ANGLE = 1.5707964f;
+    /** Largest distance a fresh heading may lie from MEAN_ANGLE, in radians. */
+    private static final float MAX_ANGLE_VARIATION = 0.05f;
+    /** Largest change applied to the heading on a single draw, in radians. */
+    private static final float MAX_ANGLE_TWEAK = 0.0025f;
+    /** Largest distance the drifting heading may wander from MEAN_ANGLE, in radians. */
+    private static final float MAX_ANGLE_DRIFT = 0.15f;
+
     /** Variables used to track position, heading, speed, size, etc */
     private final Paint paint;
     private final Random random;
-    private final Point position;
+    // Kept in floats so that sub-pixel steps add up across frames.
+    private final PointF position;
     private float angle; // angle in radians
     private final float speed;
     private final float size;
@@ -41,7 +52,7 @@
      * @param paint
      *            Paint used to draw the flakes.
      */
-    private Snowflake(Random random, Point position, float angle, float speed, float size, Paint paint,
+    private Snowflake(Random random, PointF position, float angle, float speed, float size, Paint paint,
             Context context) {
         this.random = random;
         this.position = position;
@@ -82,14 +93,12 @@
         Random random = new Random();
 
         // pick a random location anywhere on the canvas
-        Point position = new Point(random.nextInt(w), random.nextInt(h));
+        PointF position = new PointF(random.nextInt(w), random.nextInt(h));
 
         // pick an angle close to straight down
-        float MEAN_ANGLE = 1.5707964f; // pi / 2
-        float MAX_ANGLE_VARIATION = 0.05f;
         // Angles are in radians measured from +X, so about pi/2 points straight down on screen,
         // where y grows downward.
-        float angle = random.nextInt(25) / 25 * 0.1f + MEAN_ANGLE - MAX_ANGLE_VARIATION;
+        float angle = randomAngle(random);
 
         // pick a random speed
         float speed = random.nextInt(2) + 2;
@@ -98,6 +107,17 @@
         float size = random.nextInt(7) + 13;
 
         return new Snowflake(random, position, angle, speed, size, paint, context);
+    }
+
+    /**
+     * Pick a heading close to straight down, spread evenly over MEAN_ANGLE +/- MAX_ANGLE_VARIATION.
+     * 
+     * @param random
+     *            Random number generator to use
+     * @return a heading in radians from the +X axis
+     */
+    private static float randomAngle(Random random) {
+        return MEAN_ANGLE - MAX_ANGLE_VARIATION + random.nextFloat() * 2f * MAX_ANGLE_VARIATION;
     }
 
     /**
@@ -113,16 +133,18 @@
         int h = canvas.getHeight();
 
         // move the flake
-        double x = position.x + speed * Math.cos(angle);
-        // The new position is cut to an int before storing, so any fraction of a pixel is dropped
-        // on every frame.
-        double y = position.y + speed * Math.sin(angle);
+        float dx = (float) (speed * Math.cos(angle));
+        // The position keeps its fraction of a pixel, so small steps add up over several frames
+        // instead of being dropped. It is rounded only when the flake is drawn.
+        float dy = (float) (speed * Math.sin(angle));
 
-        float TWEAK_ANGLE = (float) ((random.nextInt(50) - 25) / 10000);
-        angle += TWEAK_ANGLE;
+        // let the heading wander a little, but never far from straight down
+        float tweakAngle = (random.nextFloat() * 2f - 1f) * MAX_ANGLE_TWEAK;
+        angle += tweakAngle;
+        angle = Math.max(MEAN_ANGLE - MAX_ANGLE_DRIFT, Math.min(MEAN_ANGLE + MAX_ANGLE_DRIFT, angle));
 
         // update the position
-        position.set((int) x, (int) y);
+        position.offset(dx, dy);
 
         // if the flake has gone off screen, respawn it at the top
         boolean bOnScreen = position.x >= -size - 1 && position.x + size <= w
@@ -132,16 +154,16 @@
         // which passes y >= -16.
         if (!bOnScreen) {
             position.x = random.nextInt(w);
-            position.y = (int) (-size - 1); // off the top
+            position.y = -size - 1; // off the top
 
             // randomize the angle again, close to straight down
-            float MEAN_ANGLE = 1.5707964f; // pi / 2
-            float MAX_ANGLE_VARIATION = 0.05f;
-            angle = random.nextInt(25) / 25 * 0.1f + MEAN_ANGLE - MAX_ANGLE_VARIATION;
+            angle = randomAngle(random);
         }
 
-        // draw the flake
-        destRect.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+        // draw the flake, centred on the nearest whole pixel
+        int centerX = Math.round(position.x);
+        int centerY = Math.round(position.y);
+        destRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         // The null source rect draws the whole bitmap. The null paint means the shared Paint is
         // not used here.
         canvas.drawBitmap(bitmap, null, destRect, null);
